Uploading a media file through ChatService gives the caller nothing between the start of the PUT and its final Response. For a large photo or video on a slow connection, the chat screen cannot tell a working upload from a stuck one.

I want to be able to upload a file from disk and be told, as a percentage from 0 to 100, how much of it has been sent. The file should not have to be loaded into memory whole, and the final Response should still be returned for checking. The existing upload call must keep working as it does today.

The media upload is the one call here whose duration depends on how much the user sends. According to its comment, uploadImageToS3 is a PUT in which imgUrl replaces the base URL, the RequestBody goes out raw, and the Response lets the caller check the upload status. Between the start of the call and that Response, the caller learns nothing.

The cause lies in the shape of the interface. The header says that each suspend call sends one HTTP request and returns one parsed reply, and a suspend function has a single return value with no place for intermediate news. The only code that runs while the bytes go out is the writeTo method of the request body. Progress therefore has to be observed there and passed out through a callback.

I want the new entry point to sit on top of uploadImageToS3 rather than to be a second PUT declaration. A second annotated method could not report anything more, because Retrofit only describes the request. If I hand the existing method a body that reports as it writes, the address handling and the status check stay as they are, and there is still only one upload endpoint to maintain.

The entry point cannot be a method with a body inside ChatService. Retrofit implements the interface through a proxy, and ChatServiceProvider supplies the service from a Retrofit instance. Depending on compiler settings, a Kotlin interface method with a body can still be abstract in the class file, and Retrofit then treats it as an endpoint without an HTTP annotation and fails when it is called. A top-level extension function on ChatService avoids this and reads the same at the call site.

I considered wrapping an arbitrary RequestBody and counting what it writes. That needs a second buffered sink around the real one, which must be flushed at the right moment, and the wrapped body may not know its own length, in which case no percentage exists. Starting from a File is simpler. Its length is known, it can be read in chunks, and it can be opened again if the client has to send the body a second time. A caller that holds some other kind of body still has uploadImageToS3.

For the callback I choose a whole percentage over raw byte counts. With byte counts, every chunk would trigger a call, and each caller would need its own division and its own guard for an empty file. With percentages, the body calls back only when the number rises, so one pass over the file makes at most 101 calls, however large the file is.

Take a file of 20,000 bytes. Today the caller passes a body for it to uploadImageToS3 and hears nothing until the Response arrives. With the new function the body reads chunks of DEFAULT_BUFFER_SIZE, which is 8,192 bytes. If each read fills its chunk, the running totals are 8,192, 16,384 and 20,000, and integer division gives 40, 81 and 100. The callback receives 0, 40, 81 and 100, and then the same kind of Response is returned.

An empty file is the case where the division would fail. Its length is 0, so the loop condition sent < length is false at once and the division is never reached. The callback first receives 0, and the check after the loop then reports 100 because nothing higher than 0 has been reported. For any other file the last chunk already yields 100, so that final check does nothing.

The file may change while it is being sent. I read its length once, when the body is created, and use that value for contentLength, for the loop bound and for the percentage. If the file grows, the extra bytes are left out and the request still matches its declared length. If it shrinks, the read returns -1 early and I throw an EOFException that states how far the read got. A silently truncated upload would be much worse than a failed one.

A missing file needs no separate check. The stream is opened before the first callback, so a missing file throws FileNotFoundException without any percentage having been reported. Both this and EOFException are IOExceptions, so they come out of the suspend call in the same way as a network failure. Existing handling in ChatDataSource, which runs its service calls through callWhenOnline, probably covers them, but that should be checked when the screen adopts the function.

OkHttp may call writeTo more than once, for example when it retries on a new connection or when an interceptor reads the body in order to log it. The counters are therefore local to writeTo and not fields of the body, so every pass starts again at 0 with a freshly opened stream. A progress bar may jump back, which is honest, because the bytes really are being sent again. The comment on the function needs to say this.

Two further points belong in that comment. The callback runs on the thread that writes the request, which is an OkHttp thread for a suspend call, so a caller that touches views must switch threads, and the callback must not throw. In addition, 100 means that the last byte has been handed to the connection, not that the storage has accepted it. Success is still decided by the Response.

Apart from the function and its body class, two comments have to change. The header describes the file as endpoints only, so it should mention the extension. The comment on uploadImageToS3 should point to the version that reports progress, because someone looking for an upload lands there first. The signature of uploadImageToS3 is untouched, so present callers compile and behave as before.

A test can drive the function against a local mock server, since the body class is private. It should pin down the sequence 0, 40, 81, 100 for the 20,000-byte file, and check that the received bytes, the Content-Length and the Content-Type match what was passed in. The empty file should give 0 and 100. A missing file should throw without calling back. An error status from the server should still come back as a Response after 100 has been reported, because that is the mistake a caller is most likely to make.

@@ -4,6 +4,9 @@
  * request and returns one parsed reply. Some methods return a bare model, and those throw when the
  * status is not 2xx. Others wrap the model in Response, which hands back the status and error body
  * for the caller to check. The interface keeps no state, and no call depends on an earlier one.
+ *
+ * The extension uploadFileWithProgress, below the interface, sends a file from disk through
+ * uploadImageToS3 and reports how much of it has been sent.
  */
 package com.pelbezo.data.api.service
 
@@ -18,8 +21,10 @@
 import com.pelbezo.data.api.data.response.GetReceiverDetailsResModel
 import com.pelbezo.data.api.data.response.NewMatchResModel
 import com.pelbezo.data.api.data.response.VanishModeResModel
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -27,6 +32,8 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Url
+import java.io.EOFException
+import java.io.File
 
 interface ChatService {
 
@@ -74,6 +81,9 @@
      * This call has no path on the annotation, so the absolute imgUrl replaces the base URL and
      * the PUT goes straight to that address. The body is sent raw with the RequestBody's own
      * content type, not form-encoded, and the Response lets the caller check the upload status.
+     *
+     * Nothing is reported while the body is being sent. To follow the upload of a file, call
+     * uploadFileWithProgress, which goes through this same request.
      */
     @PUT
     suspend fun uploadImageToS3(
@@ -168,3 +178,76 @@
     ): Response<Any>
 
 }
+
+/**
+ * Uploads a file with the PUT of uploadImageToS3 and reports how much of it has been sent.
+ *
+ * The file is read in chunks while it is being sent, so it is never held in memory as a whole. The
+ * contentType is sent as the content type of the request, and null sends none.
+ *
+ * onProgress receives whole percentages in rising order. The first is 0, the last is 100, and a
+ * percentage that has not changed is not repeated. If the client sends or reads the body again, for
+ * example on a retry, the percentages start again at 0.
+ *
+ * onProgress runs on the thread that writes the request, not on the caller's thread, and it must
+ * not throw. A value of 100 only means that the last byte was handed to the connection, so the
+ * caller still has to check the status of the Response.
+ *
+ * A file that is missing, or that becomes shorter during the upload, makes the call throw an
+ * IOException.
+ */
+suspend fun ChatService.uploadFileWithProgress(
+    url: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (percent: Int) -> Unit
+): Response<ResponseBody> =
+    uploadImageToS3(url, FileProgressRequestBody(file, contentType, onProgress))
+
+/**
+ * Streams a file into the request and reports each new whole percentage. All counters are local to
+ * writeTo, because the client may call it more than once for the same body.
+ */
+private class FileProgressRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    // Read once, so that the declared length and the bytes written agree even if the file grows.
+    private val length: Long = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var reported = 0
+            onProgress(reported)
+
+            while (sent < length) {
+                val wanted = minOf(chunk.size.toLong(), length - sent).toInt()
+                val read = input.read(chunk, 0, wanted)
+                if (read == -1) {
+                    throw EOFException("${file.name} ended after $sent of $length bytes")
+                }
+                sink.write(chunk, 0, read)
+                sent += read
+
+                val percent = (sent * 100 / length).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+
+            // Only an empty file gets here without having reported 100.
+            if (reported < 100) {
+                onProgress(100)
+            }
+        }
+    }
+}
